Tracker requests always go out with exactly two fixed headers. A caller building a request cannot attach anything of its own, such as a trace identifier or a per-batch marker. The only map a caller can hand in goes to the request parameters, even though its setter is called setHeaders, which is easy to misuse. Callers should be able to register, replace, remove and inspect their own request headers on each request. The two built-in headers must still always be sent unchanged, and existing request setup must keep working as it does today.

Right now getHeaders builds a fresh HashMap, puts two fixed entries into it and returns it. The keys and values of those entries come from StringUtils.ByteStringDecoder and StringDecoder calls on byte tables, and I leave those calls exactly as they are. Nothing else can end up in that map. The class does have a field called headers and a public setHeaders, but that map is only returned from getParams, so it ends up as request parameters and never as HTTP headers. A caller who wants an extra header has no way to add one. A caller who reads the names might reasonably reach for setHeaders, and their values would silently land in the body parameters.

I considered repurposing the headers field so it really feeds getHeaders. The dispatcher side of the program sets up each request with setResponseParser, setSuccessListener and setErrorListener. Any code that calls setHeaders today depends on those values arriving as parameters. Moving them into the header map would change what goes over the wire for those callers. So setHeaders and getParams keep their behaviour. I only add a doc comment on setHeaders saying that it sets parameters, not headers, and pointing to the real header methods.

The new state is a private final map of extra headers, initialised once as a LinkedHashMap, so insertion order is kept when the map is inspected. Because it is final and never null, getHeaders needs no null handling. The request is configured on the caller's thread and getHeaders is probably called later from the network side. So every read and write of the map synchronizes on the map itself. A single request has little contention, and a plain lock keeps it simple without reaching for a concurrent collection.

The important rule is precedence. The two built-in headers are what the tracker endpoint expects, and a caller must not be able to change or drop them by accident. getHeaders therefore copies the extra headers into the new HashMap first and then performs the same two put calls as today. If a caller registers a name that matches a built-in key, the built-in value overwrites it. I chose this over rejecting such names inside addHeader, because addHeader would have to compare against the built-in keys, which means computing them at registration time. Letting the existing puts run last gives the same guarantee with no extra logic.

The public surface is small and stays on the request itself. addHeader(name, value) stores or replaces a single entry. addHeaders(map) copies a whole map entry by entry through addHeader, so the same rules apply. removeHeader(name) drops one entry. getExtraHeaders returns an unmodifiable snapshot, so callers can check what they set without reaching into internal state. The setters return void to match setHeaders, setErrorListener and the other existing setters.

Edge cases are handled inside these methods. A null name, or one that is empty after trimming, is ignored, since such a header cannot be sent. A null value removes the entry, so passing null clears a header instead of storing a null that could fail later when the request is written. addHeaders with a null map does nothing. removeHeader with a null name does nothing. These checks use TrackerUtils.isNull, which the class already calls with a plain object argument in getRetryPolicy.

Two examples. Suppose a caller does nothing new. Under the current lines getHeaders returns a map with the two built-in entries, and under the new lines it returns exactly the same two entries, because the extra map is empty. Now suppose a caller calls addHeader("X-Batch", "7"). Today that is impossible. With the change, getHeaders returns three entries: X-Batch=7 plus the two built-in ones. If the caller then calls addHeader with the first built-in key and some other value, getHeaders still returns those three entries, and the built-in key keeps its built-in value.

Beyond these methods, the class needs new imports for Collections and LinkedHashMap. I add a short class-level doc comment that explains the difference between extra headers and parameters. The doc comment on getHeaders states the precedence rule. Nothing about the retry policy, the listeners or response parsing changes. The dispatcher's existing calls still compile and behave as before: the two constructors, setResponseParser, setSuccessListener and setErrorListener.

A test should check several things. With no extra headers, getHeaders returns exactly two entries. After addHeader, the new entry appears along with the built-in ones. Calling addHeader with a null value removes the entry. Blank names are ignored. A colliding name cannot override a built-in value. getExtraHeaders throws on modification. A value set through setHeaders shows up in getParams and not in getHeaders.

One thing I still have to check is whether the base Request class already declares a method named addHeader or removeHeader. I expect it probably does not, since getHeaders is what it overrides for header content. If it does, I would rename the new methods rather than shadow a base method with different semantics.

@@ -6,9 +6,16 @@
 import com.mbridge.msdk.tracker.network.Response;
 import com.mbridge.msdk.tracker.network.RetryPolicy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Tracker request. Extra HTTP headers can be registered per request through
+ * {@link #addHeader(String, String)}; the map passed to {@link #setHeaders(Map)}
+ * is sent as request parameters, not as headers.
+ */
 public class TrackerRequest<T> extends Request<T> {
 
     private com.mbridge.msdk.tracker.network.Response.SuccessListener<T> successListener;
@@ -16,6 +23,7 @@
     private Encryptor responseParser;
     private Map<String, String> headers;
     private DefaultRetryPolicy retryPolicy;
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     public TrackerRequest(String url, int method) {
         super(method, url);
@@ -30,9 +38,16 @@
         return false;
     }
 
+    /**
+     * Returns the headers sent with this request. Extra headers are included,
+     * but the built-in tracker headers are applied last and always win.
+     */
     @Override
     public Map<String, String> getHeaders() {
-        HashMap<String, String> h = new HashMap<>();
+        HashMap<String, String> h;
+        synchronized (extraHeaders) {
+            h = new HashMap<>(extraHeaders);
+        }
         h.put(StringUtils.ByteStringDecoder.decode(89, new byte[]{}), StringDecoder.ByteStringDecoder.decode(145, new byte[]{}));
         h.put(StringUtils.ByteStringDecoder.decode(234, new byte[]{}), StringUtils.ByteStringDecoder.decode(254, new byte[]{}));
         return h;
@@ -68,12 +83,53 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Sets the request parameters. Despite its name this does not add HTTP
+     * headers; use {@link #addHeader(String, String)} for that.
+     */
     public void setHeaders(Map<String, String> h) {
         this.headers = h;
     }
 
+    public void addHeader(String name, String value) {
+        if (TrackerUtils.isNull(name) || name.trim().length() == 0) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            if (TrackerUtils.isNull(value)) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+        }
+    }
+
+    public void addHeaders(Map<String, String> extra) {
+        if (TrackerUtils.isNull(extra)) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setSuccessListener(com.mbridge.msdk.tracker.network.Response.SuccessListener<T> successListener) {
         this.successListener = successListener;
+    }
+
+    public void removeHeader(String name) {
+        if (TrackerUtils.isNull(name)) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            extraHeaders.remove(name);
+        }
+    }
+
+    public Map<String, String> getExtraHeaders() {
+        synchronized (extraHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
+        }
     }
 
     @Override
